The message tests only check the changed record. Deleting a message checks that id 1 is gone, not that the other messages survive or that the remaining rows keep newest-first order. Opening a message checks that it turns read, not that the unopened messages stay as they were. Both tests should pin down these side effects.

Today messagesListNewestFirstAndDeleteOne clicks the delete icon on row 1, which holds id 1. It then asserts three things: the adapter count is 2, server.messages has size 2, and find for id 1 returns null. The count and size would also pass if the app deleted id 1 and, say, id 2 while the server somehow kept another record. They do not prove that ids 2 and 3 are still stored. Nothing checks the order of the two rows left either. Before the delete the ids read 2, 1, 3, so once id 1 is removed the remaining rows should read 2 then 3, with the newest still first.

openedMessageIsMarkedRead has a similar gap. It opens position 0 (id 2) and asserts that record's status becomes "1". A read mark that touched every message, or the wrong one as well, would still pass. I do not want to hard-code the statuses of ids 1 and 3, because the test does not state them and they come from the server's fixture. So I read them from server.messages before the click and compare them after the message screen has been set up and idle() has run. I hold them as Object so the comparison works whatever type get returns. That keeps the test independent of the fixture values and still catches a broad or misdirected update.

For the delete test, I use the same find calls the file already makes and add `!= null` checks for ids 2 and 3. I also read getItemId at positions 0 and 1 of the shrunken adapter. For example, with the current fixture, getItemId(0) should give 2 and getItemId(1) should give 3 after the delete. Before the delete those positions give 2 and 1.

No production behaviour changes. Both tests still run everything they ran before, and every existing assertion stays. Comments go next to the new checks to say what they pin down. No existing comment becomes false.

@@ -56,6 +56,11 @@
         // Row 1 holds message id 1, so deleting it removes that record from the server and drops
         // the adapter to two rows.
         assertTrue(CourierServer.find(server.messages, "id", "1") == null);
+        // The other two messages stay on the server, and the rows left keep the newest-first order.
+        assertTrue(CourierServer.find(server.messages, "id", "2") != null);
+        assertTrue(CourierServer.find(server.messages, "id", "3") != null);
+        assertEquals(2, list.getAdapter().getItemId(0));
+        assertEquals(3, list.getAdapter().getItemId(1));
     }
 
     @Test
@@ -63,6 +68,9 @@
         MenuActivity activity = menu();
         ListView list = messages(activity);
         // Position 0 carries id 2, the newest message; the detail intent carries its text.
+        // The statuses of the messages that are not opened, taken before the screen is shown.
+        Object statusOne = CourierServer.find(server.messages, "id", "1").get("status");
+        Object statusThree = CourierServer.find(server.messages, "id", "3").get("status");
         list.performItemClick(null, 0, 2);
         Intent intent = next(activity);
         assertEquals("Ответ диспетчера: адрес уточнён", intent.getStringExtra("message"));
@@ -72,6 +80,9 @@
         assertEquals("Ответ диспетчера: адрес уточнён", text(screen.getWindow().getDecorView(), R.id.txvMessage));
         // Opening the screen marks the message read on the server, turning its status to "1".
         assertEquals("1", CourierServer.find(server.messages, "id", "2").get("status"));
+        // Only the opened message is marked; the others keep the status they had.
+        assertEquals(statusOne, CourierServer.find(server.messages, "id", "1").get("status"));
+        assertEquals(statusThree, CourierServer.find(server.messages, "id", "3").get("status"));
     }
 
     @Test
